After an admin taps the gag item, the menu switches to the three duration choices and there is no way back to the action list. Pressing the back key on that panel closes the whole menu, so an admin who tapped gag by mistake must reopen the menu to pick a different action. While the duration choices are shown, back should return to the action list and keep the menu open, and it should report nothing. On the action list, back should still close the menu as it does today. The file's comments should describe this behaviour.

The dialog has two panels. One is the action list with not recommend, self high, dead, delete, gag and hot. The other holds the three gag durations. In onClick, the gag item hides `actionsLayout`, shows `gagLayout` and returns before `dismiss()`, so the dialog stays open. Every other id dismisses first, and all but cancel then report through `onAction`. The `show()` override resets the panels to the action list on each opening. Between the gag tap and the next opening, nothing ever switches the panels back.

On the gag panel the user has three other ways out: pick a duration, tap cancel or touch outside the menu. All three close the menu. The back key does not help either. The class does not override `onBackPressed`, so the framework `Dialog` behaviour applies and the dialog is cancelled. For a two-level menu this is awkward. The natural expectation is that back goes up one level, and here it throws away the whole menu.

Take the example input where the admin opens the menu, taps gag, then presses back. Today the gag tap leaves `actionsLayout` GONE and `gagLayout` VISIBLE. Back then cancels the dialog, and `onAction` is never called. To delete instead, the admin has to trigger the menu again. On that reopening `show()` brings back the action list. After the change, the same sequence leaves the dialog showing with `actionsLayout` VISIBLE and `gagLayout` GONE, and still no `onAction` call. A second back press on the action list cancels the dialog just as the first one did before.

I plan to override `onBackPressed`. If the gag panel is visible, it swaps the action list back in and returns. Otherwise it defers to `super.onBackPressed()`. Deferring keeps every existing path on the action list exactly as it is, including whether the dialog counts as cancelled for a cancel listener and whether a non-cancelable dialog ignores back. The subclasses only implement `onAction(int, int)`, so they keep getting the same calls with the same arguments. Nothing they compile against changes.

The code suggests another route: reuse the cancel item, so that on the gag panel it goes back instead of closing. I am not taking it. The header comment promises that cancel closes without a report, and users and callers may rely on that. A cancel item that sometimes closes and sometimes does not is harder to predict than a back key that steps up one level. A dedicated "back" item on the gag panel would need a new view in the layout resource, and this change is meant to stay inside the dialog class. The back key is always available, so it needs nothing new in the layout.

Panel switching will now happen in three places: `show()`, the gag branch of `onClick`, and the new back handling. So I am pulling the two pairs of `setVisibility` calls into small private helpers, `showActionList()` and `showGagOptions()`. I am also adding `isShowingGagOptions()`, which reads the visibility of `gagLayout`. With these, the panels are always set as a pair, and a later edit cannot show both or neither. The helpers are private, so the subclasses see no new surface.

For the test of "which panel is up" I use the visibility of `gagLayout` rather than a separate boolean field. A field would duplicate state that the views already hold, and it could drift if some later code touched the views directly. `show()` sets `gagLayout` to GONE before the user can interact, so the check is reliable from the first opening onward. `onBackPressed` can only run while the dialog is showing. By then `onCreate` has assigned both layout fields, because `show()` calls `super.show()` before touching them, as its own comment notes. So the helper needs no null handling.

The ordering in `show()` stays as it is: `super.show()` first, then the reset, now spelled `showActionList()`. I keep the comment about why `super.show()` must come first. The remark that each opening starts from the action list remains true, so I keep that line too.

The new branch makes no `onAction` call. Backing out of the gag panel is a navigation step, not a choice. Reporting it would also clash with the documented contract that option 0 belongs to non-gag actions and options 1 to 3 to the durations. The dialog is not dismissed either, so a caller watching for dismissal sees nothing until the admin actually picks something or closes the menu.

Several comments have to change. The file header describes the gag tap and the reopening reset, and it should now also say what back does on each panel. The Chinese class javadoc lists the behaviour of the menu, and I am adding one line in the same language saying that back on the duration panel returns to the action list and that back on the action list closes the menu as before. The comment above the gag branch in `onClick` says the branch only switches panels so the dialog stays open. That is still true, but I am noting that back switches them again, so a reader knows the switch is reversible.

I considered whether tapping gag, going back and tapping gag again could leave anything stale. Each switch sets both layouts explicitly, so repeated round trips always end in one of the two clean states. A duration tap still dismisses and reports (5, 1), (5, 2) or (5, 3). After backing out, any list item still reports its action with option 0, exactly as it does from a fresh opening.

A test should pin down four things. First, after a gag tap and a back press, the dialog is still showing, `actionsLayout` is VISIBLE, `gagLayout` is GONE, and `onAction` has not been called. Second, a back press straight from the action list cancels the dialog as before. Third, with `setCancelable(false)`, back on the gag panel still returns to the list, while back on the list does nothing. Fourth, a gag tap, a back press, then the delete item reports (4, 0) and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width admin menu at the bottom of the screen and, after closing, reports the chosen
  * item to the subclass through onAction. Tapping the gag item keeps the dialog open and swaps the
- * action list for three duration choices, each reported as action 5 with option 1, 2 or 3. The
- * other actions report option 0, and cancel closes without a report. show() puts the action list
- * back on every opening.
+ * action list for three duration choices, each reported as action 5 with option 1, 2 or 3. While
+ * the duration choices are shown, the back key swaps the action list in again and keeps the dialog
+ * open, without a report; on the action list the back key closes the dialog as before. The other
+ * actions report option 0, and cancel closes without a report. show() puts the action list back on
+ * every opening.
  */
 package com.dramevik.circle.view;
 
@@ -22,6 +24,7 @@
  * 管理员操作菜单（底部弹出）：不推荐、自嗨、死鬼、删除、禁言（1天/7天/30天）、上热门。
  * 选中一项后关闭并以 (操作, 禁言选项) 报告给子类：操作 1~6 依上面的顺序，禁言选项 1~3 依天数顺序，
  * 其他操作的禁言选项为0。
+ * 显示禁言天数时按返回键回到操作列表，不关闭菜单也不报告；在操作列表时按返回键照常关闭。
  */
 abstract class AdminActionDialog extends Dialog implements View.OnClickListener {
 
@@ -73,18 +76,28 @@
         // actionsLayout and gagLayout, and before that call both are still null.
         super.show();
         // Each opening starts from the action list, not the gag options.
-        actionsLayout.setVisibility(View.VISIBLE);
-        gagLayout.setVisibility(View.GONE);
+        showActionList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the duration choices, back undoes the gag tap instead of closing the menu, so another
+        // action can still be picked; this is navigation, not a choice, so nothing is reported.
+        // On the action list, back keeps the Dialog behaviour (cancel, if cancelable).
+        if (isShowingGagOptions()) {
+            showActionList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The gag item only switches panels and returns before dismiss, so the dialog stays open
-        // for the duration choice.
+        // for the duration choice; the back key switches them again (see onBackPressed).
         if (id == R.id.admin_gag_tv) {
-            actionsLayout.setVisibility(View.GONE);
-            gagLayout.setVisibility(View.VISIBLE);
+            showGagOptions();
             return;
         }
         // Dismisses before onAction, so the menu is closed whatever the subclass does; ids with no
@@ -109,6 +122,22 @@
         }
     }
 
+    // Both panels are always set together, so exactly one of them is visible. The gag panel's
+    // visibility is the only record of which one is up; show() sets it before any interaction.
+    private boolean isShowingGagOptions() {
+        return gagLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showActionList() {
+        actionsLayout.setVisibility(View.VISIBLE);
+        gagLayout.setVisibility(View.GONE);
+    }
+
+    private void showGagOptions() {
+        actionsLayout.setVisibility(View.GONE);
+        gagLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * @param action    操作 1~6
      * @param gagOption 禁言选项 1~3，其他操作为0
